The scanner repeats itself where it hands the rest of a line over as a comment or a directive. Two kinds of comment each build a throwaway token description just to carry a type and a colour. The check at the indicator column and the check at other columns have identical bodies, and '$' is recognised separately for each. A change to how such lines are coloured therefore has to be made in several spots and is easy to miss in one. Each rule should be stated once, with every token keeping its present type, colour and extent.

The places that matter here all do the same job: they decide that what follows on the line is not to be tokenised any further, and they pass it to remainderAsColorType with a TokenInfo that carries the wanted type and colour. The decision differs from place to place, but the handling after it does not, and yet it is spelled out each time. That is the whole need. I see no wrong result in these lines, only the same rule written more than once.

The first case is the comment that starts in column 1, when _char is '*' or lies above 0x7f. The code creates tokenInfoTmp, gives it TOKEN_COLOUR_COMMENT and TOKEN_TYPE_COMMENT, and hands it on. The second is the MF style comment further down, which creates its own tokenInfoTmp, sets the same type, and then picks between TOKEN_COLOUR_DOC_COMMENT and TOKEN_COLOUR_COMMENT by looking at whether the current character is '>'. The only thing that varies between these two is the colour, so the colour is the only thing a caller should have to say.

I therefore want a small private method, remainderAsComment, that takes the token, the start offset and a colour, fills in the comment type itself and goes through remainderAsColorType. Both comment cases then become a single call. The start offset passes through untouched, and both cases still return true straight afterwards, so the extent of the token stays in the hands of the method that already handles it.

An obvious alternative is to change remainderAsColorType so that it takes a type and a colour in place of a TokenInfo. That would help the two comment cases, but the indicator checks fill a TokenInfo as their way of reporting what they found, and they would then have to unpack it again at each call. Keeping that signature and adding a narrow method on top disturbs less, and it leaves any other user of remainderAsColorType alone.

The third case is the branch that compares _col with getIndicatorCol. On a match it asks isIndicatorCharacter, otherwise isDollarCharacter, and the two bodies under those questions are identical: flush the remainder with tokenInfoTmp and return true. The real distinction is which characters count in which column. I want that choice expressed as one boolean, with a single body behind it, so that the flush cannot drift apart between the two columns.

It is tempting to go further and let the checks write straight into tokenInfo, which would get rid of the temporary altogether. I decide against that. When isIndicatorCharacter finds nothing it still writes TOKEN_COLOUR_TEXT and TOKEN_TYPE_UNKNOWN into the object it receives. With the temporary, those values are dropped when the answer is false. Without it they would land in the real token, and any later path that does not set a type of its own would probably start to report a different one.

The last piece is the '$' itself. isIndicatorCharacter has its own case for it, setting TOKEN_COLOUR_DIRECTIVE and TOKEN_TYPE_TEXT, while isDollarCharacter exists to answer the same question. I want the indicator check to keep its comment characters, such as 'D' and 'd', and leave everything else to isDollarCharacter. This rests on the two agreeing: '$' must give the directive colour with the text type and true, and any other character must give the text colour with the unknown type and false. That has to be checked in isDollarCharacter before the delegation goes in, because the fallback values matter as much as the match.

Some inputs show that the results hold. Take a line with '*' in column 1 that reaches the first case. At present tokenInfoTmp carries the comment type and TOKEN_COLOUR_COMMENT into the flush. Afterwards remainderAsComment receives TOKEN_COLOUR_COMMENT, adds the comment type and makes the same call. For an MF style comment written as "*>> rate table", the current character at the decision is the second '>', so the colour is TOKEN_COLOUR_DOC_COMMENT both before and after. For "*> rate table" it is a space, and the colour is TOKEN_COLOUR_COMMENT both times.

For the column choice, take '$' at a column other than the indicator column. Today the else side asks isDollarCharacter and flushes the line. With the single boolean the same method is asked and the same flush follows. A 'D' in the indicator column is still answered by isIndicatorCharacter with the comment colour and type, whereas a 'D' in any other column goes to the dollar check, is refused and falls through to ordinary scanning, just as it does now.

One point of order needs care. In the MF style comment the colour depends on _char, and flushing the line moves the scanner on. The colour is an argument of the call, so Java evaluates it before the method body runs and the test still sees the character right after the marker. If the marker is the last thing on the line, that character is not '>', and the plain comment colour applies as before.

Nothing changes for the rest of the program. TokenStream feeds the scanner one line at a time through setSource and reads getSeqNo, and CopyBookScanner constructs it from a path and a compile unit; neither touches the private methods involved here. No public signature moves and no new import is needed.

A test should pin the type, colour, start index and end index of the token for each route: '*' and a character above 0x7f in column 1, a single and a double '>' after the star, and '$' both in the indicator column and elsewhere. It should also hold the two refusals, a 'D' outside the indicator column and an ordinary letter inside it, since those guard the fallback that isIndicatorCharacter now delegates. Running the same cases against the present code first gives the expected values.

@@ -100,12 +100,7 @@
                 // '*' or a character above 0x7f in column 1
                 if ((_char == '*') || (_char > (char) 0x7f)) {
 
-                    TokenInfo tokenInfoTmp = new TokenInfo();
-
-                    tokenInfoTmp.setColor(TokenInfo.TOKEN_COLOUR_COMMENT);
-                    tokenInfoTmp.setType(TokenInfo.TOKEN_TYPE_COMMENT);
-
-                    remainderAsColorType(tokenInfo, startoffset, tokenInfoTmp);
+                    remainderAsComment(tokenInfo, startoffset, TokenInfo.TOKEN_COLOUR_COMMENT);
 
                     return true;
                 }
@@ -196,27 +191,18 @@
 
             TokenInfo tokenInfoTmp = new TokenInfo();
 
-            // '$ ' ?
-            if (_col == _context.getIndicatorCol()) {
-
-                if (isIndicatorCharacter(tokenInfoTmp)) {
-
-                    remainderAsColorType(tokenInfo, startoffset, tokenInfoTmp);
-
-                    // done
-                    return true;
-                }
-
-            }
-            else {
-
-                if (isDollarCharacter(tokenInfoTmp)) {
-
-                    remainderAsColorType(tokenInfo, startoffset, tokenInfoTmp);
-
-                    // done
-                    return true;
-                }
+            // the indicator column accepts every indicator character, any
+            // other column only the '$'
+            boolean flushLine = (_col == _context.getIndicatorCol())
+                    ? isIndicatorCharacter(tokenInfoTmp)
+                    : isDollarCharacter(tokenInfoTmp);
+
+            if (flushLine) {
+
+                remainderAsColorType(tokenInfo, startoffset, tokenInfoTmp);
+
+                // done
+                return true;
             }
         }
 
@@ -322,20 +308,10 @@
 
                         nextChar();
 
-                        TokenInfo tokenInfoTmp = new TokenInfo();
-
-                        // MF style comment
-                        tokenInfoTmp.setType(TokenInfo.TOKEN_TYPE_COMMENT);
-
-                        // double-greater signifies a requirements comment
-                        if (_char == '>') {
-                            tokenInfoTmp.setColor(TokenInfo.TOKEN_COLOUR_DOC_COMMENT);
-                        }
-                        else {
-                            tokenInfoTmp.setColor(TokenInfo.TOKEN_COLOUR_COMMENT);
-                        }
-
-                        remainderAsColorType(tokenInfo, startoffset, tokenInfoTmp);
+                        // MF style comment, double-greater signifies a
+                        // requirements comment
+                        remainderAsComment(tokenInfo, startoffset,
+                                (_char == '>') ? TokenInfo.TOKEN_COLOUR_DOC_COMMENT : TokenInfo.TOKEN_COLOUR_COMMENT);
 
                         // we are finished
                         return true;
@@ -896,15 +872,9 @@
                 tokInfo.setType(TokenInfo.TOKEN_TYPE_COMMENT);
                 return true;
 
-            case '$' :
-                tokInfo.setColor(TokenInfo.TOKEN_COLOUR_DIRECTIVE);
-                tokInfo.setType(TokenInfo.TOKEN_TYPE_TEXT);
-                return true;
-
+            // the '$' is treated alike in every column
             default :
-                tokInfo.setColor(TokenInfo.TOKEN_COLOUR_TEXT);
-                tokInfo.setType(TokenInfo.TOKEN_TYPE_UNKNOWN);
-                return false;
+                return isDollarCharacter(tokInfo);
         }
     }
 
@@ -940,6 +910,18 @@
         tokenInfo.setColor(TokenInfo.TOKEN_COLOUR_RIGHT_MARGIN);
     }
 
+    // flush out the remainder in the column section as a comment in the
+    // given colour
+    private void remainderAsComment(TokenInfo tokenInfo, int startoffset, int color) {
+
+        TokenInfo commentInfo = new TokenInfo();
+
+        commentInfo.setType(TokenInfo.TOKEN_TYPE_COMMENT);
+        commentInfo.setColor(color);
+
+        remainderAsColorType(tokenInfo, startoffset, commentInfo);
+    }
+
     // flush out the remainder in the column section as a specific given
     // colour/type
     private void remainderAsColorType(TokenInfo tokenInfo, int startoffset, TokenInfo fromInfo) {
